The point-usage dialog on the benefit screen hosts a WebView, but the hardware back key ignores the page history inside it. A user who follows a link or two inside the point-usage page and presses back expecting the previous page gets the whole dialog closed instead, and has to reopen it and start over. Back should step through the pages visited inside the dialog first, and only close the dialog once the first page is showing again. The close image should keep dismissing the dialog immediately, whatever the history.

When the action code is 0 and the user is signed in with a non-empty pointUsageUrl, the listener builds an AlertDialog, inflates MypointPopupBinding, loads the URL into its WebView, then enables JavaScript, installs a BenefitMainActivity.UrlOverrideWebViewClient, wires the close image to a DialogCloseListener and shows the dialog. Nothing is attached to the dialog's key handling, so the back key follows the default dialog behaviour: the dialog is cancelable, and a back press cancels it.

That is fine while the WebView is still on its first page, but the page is a real web page. The dialog installs a custom WebViewClient, constructed with the same WebView, which probably keeps navigation inside this WebView rather than handing links to a browser. A user who moves from the usage overview to a detail page therefore builds up WebView history that the back key never consults. The usual expectation on Android for embedded web content is that back first goes back a page, and the dialog breaks that expectation.

The natural hook is the dialog's own key listener. Dialog.setOnKeyListener sees key events before the dialog's default onKeyDown and onKeyUp handling, so returning true for the back key there stops the cancel, and returning false leaves today's behaviour untouched. I prefer this over subclassing the dialog or overriding anything on the activity: the dialog is created with the builder's create() in this listener, the activity's back handling is a separate concern, and the WebView reference is already in hand right where the dialog is set up.

The other shape the code suggests is a separate small listener class, in the way the close image gets a DialogCloseListener with an action code. That class lives elsewhere and its codes mean things I would have to check, so reusing it is risky. Instead I keep a short anonymous DialogInterface.OnKeyListener at the setup site and put the decision in a private static helper in this class. The helper takes the WebView, the key code and the event, so its logic can be read and tested in isolation from the dialog.

The helper returns false for any key other than KeyEvent.KEYCODE_BACK and for a back key when webView.canGoBack() is false; in both cases the dialog does exactly what it does today. When there is history, it consumes both the press and the release and calls goBack only on ACTION_UP, and only if the event is not canceled. Consuming the press as well matters. If only the release were swallowed, the dialog would still see the press and start tracking a back gesture, which is harmless here but untidy. Navigating on release rather than press matches how the platform treats back, and it avoids stepping back twice for one press.

For an example, take a dialog opened at page A where the user taps through to page B inside the WebView. Under the current lines, one back press cancels the dialog and page B, page A and the WebView all go away. Under the new lines, the first press moves the WebView from B back to A and the dialog stays open. A second press finds canGoBack false, the helper returns false, and the dialog cancels exactly as it does now. With no navigation at all, the very first back press closes the dialog as it always has.

There are a few edge cases to keep in mind. A long-press or a back event that the system cancels arrives with isCanceled set, and then I consume it without navigating, which seems the least surprising outcome. If history appears between the press and the release, for example because a redirect lands mid-gesture, the press was tracked by the dialog and the release is consumed for navigation. That is still a single sensible action. The close image is not affected: DialogCloseListener still dismisses the dialog immediately, so there is always a one-tap way out however deep the history is. The toast path and the login redirect are untouched because the listener is only installed after both checks pass, and the action codes other than 0 never reach it.

Beyond the setup site and the helper, the change needs imports for DialogInterface and KeyEvent. The class header comment also needs a sentence on the back behaviour so that it keeps describing what action 0 does. The webView local is assigned once, so the anonymous listener can capture it without any restructuring. Because the listener is set before create.show(), it is active from the first frame of the dialog.

A test should pin down the helper directly. It should return false for a non-back key code, and false for back when canGoBack is false, with goBack never invoked. With canGoBack true, it should return true for ACTION_DOWN without navigating, and true for ACTION_UP with exactly one goBack. A canceled ACTION_UP should be consumed without navigation. At the dialog level, an instrumented check that a back press after one in-page navigation leaves the dialog showing, and a second press dismisses it, would cover the wiring.

@@ -2,13 +2,16 @@
  * Click listener for BenefitMainActivity with two actions chosen by the construction code. Code 0
  * shows the point-usage page in a dialog hosting a WebView, or a toast when no URL is set. Any
  * other code opens AdViewActivity with type 4. Both require a signed-in user: a userName equal to
- * none diverts to openLoginScreen.
+ * none diverts to openLoginScreen. While the point-usage dialog is open, the back key steps back
+ * through the WebView's history and only cancels the dialog once no earlier page remains.
  */
 package app.benefit;
 
 import app.databinding.MypointPopupBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -57,7 +60,16 @@
                 webView.setWebViewClient(new BenefitMainActivity.UrlOverrideWebViewClient(webView));
                 // Tapping the close image dismisses this dialog through DialogCloseListener,
                 // constructed with 1 as its action code.
+                // This dismisses the dialog at once, however much page history the WebView holds.
                 inflate.imageView.setOnClickListener(new DialogCloseListener(create, 1));
+                // The hardware back key first walks back through the WebView's own history and
+                // only cancels the dialog once there is no earlier page to return to.
+                create.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleWebViewBackKey(webView, keyCode, event);
+                    }
+                });
                 ConstraintLayout root = inflate.rootView;
                 // The inflated root must be set as the dialog's view before show, so the WebView
                 // appears inside the dialog.
@@ -82,6 +94,23 @@
         }
     }
 
+    /*
+     * Consumes the back key while the dialog's WebView has an earlier page to show, so the dialog
+     * stays open and the WebView goes back instead. Any other key, or back with no history left,
+     * is left to the dialog's default handling.
+     */
+    private static boolean handleWebViewBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never tracks a back gesture
+        // it would turn into a cancel; the navigation itself happens on release only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public BenefitMainWebClickListener(BenefitMainActivity benefitMainActivity, int i) {
         this.action = i;
         this.activity = benefitMainActivity;
